When SelectVoucherEvent has more than 25 attributes, putEvents removes phone and firstName once and never checks the size again. A larger map, or one without those two keys, still goes out over the limit, while a map of 26 loses both details although one would do.

The event should drop only as many attributes as it takes to get down to 25. User details go first: phone, firstName, userName, then fb_id. If that is not enough, descriptive texts follow: offer text, product line, brand, model and product name. Amounts and ids must never be dropped to make room.

The last step of putEvents is meant to keep the attribute count within the tracker's limit, as its own comment says. It tests events.size > 25 once, then removes "phone" and "firstName" and ends. That is a fixed removal behind a size check. Nothing looks at the size afterwards, so the limit holds only when the map happens to be one or two entries too large and the right keys are in it.

The existing comment works through the one case that fits exactly: 27 entries including both keys shrink to 25. With 28 entries including both keys, the same lines leave 26, which is still over. If a 27-entry map has firstName but no phone, only one removal has any effect, and again 26 entries remain. The case without phone is plausible, because the user details probably come from the base attributes and depend on what is known about the user.

There is a smaller fault in the other direction. With 26 entries including both keys, the present code removes both and leaves 24, so firstName is lost although removing phone alone would have been enough. Both faults have the same cause: the amount removed does not depend on the size of the excess. A fix should deal with both rather than add another fixed pair of removals.

The obvious small step is to remove userName and fb_id as well, which the existing comment says SelectPickupSlotEvent does. As a fixed block of four removals, though, this would make the over-trimming worse: a map of 26 would drop to 22. It would also still fail for a map of 30, which would end at 26. I do want those two keys to be candidates, but each should go only when the map is still too large at that point.

So I walk an ordered list of expendable keys and check the size before each removal. The loop stops as soon as events.size is at most 25. When a key is not in the map, remove does nothing, the size stays the same, and the loop moves on to the next key. That handles missing user details without a special case, and a map that starts at 25 or fewer is left alone, as it is today.

The order matters, because it decides what the analytics lose. phone and firstName stay at the front, so a map of 27 with both keys gives the same 25 entries as now. userName and fb_id come next, because the intent of the present code is to give up user details before anything about the selection. Only when all four are gone or absent does the event touch its own attributes.

For that last stage I pick texts that describe something another attribute still refers to. voucherOfferText goes first, since voucherName and voucherAmount remain. Then come productLine, brandName, modelName and productName, with productId staying in the map. I expect productId to be enough to look those names up, although that still has to be checked with whoever reads the reports. The class comment promises that a single event carries every figure of the selection, so no amount is on the list, and neither is any id except fb_id, which is a user detail.

Take a map of 30 entries that holds all the keys involved. Today phone and firstName go and 28 entries are sent. With the loop, phone, firstName, userName and fb_id bring it to 26, and voucherOfferText brings it to 25, where the loop stops. productLine and the three names survive. For the map of 26 with both keys, only phone goes, 25 entries remain, and firstName is kept.

The list has nine keys, so it is not an absolute guarantee. If the base attributes ever grow so far that nine removals are not enough, or if many of the listed keys are disallowed and therefore absent, the map can still end above 25. I prefer that to deleting arbitrary entries, because I would then be discarding attributes whose meaning this class does not know. The class comment should say plainly that the limit depends on the listed entries being sufficient.

Five of the keys are now both written and possibly removed by this event. If the two spellings drifted apart, the removal would silently do nothing, so I give those keys constants and use them for the isAttributeAllowed check, the assignment and the list. The strings themselves do not change, so trackers receive the same key names as before. The four user keys appear only in the list, so they stay as plain literals there. The limit gets a name as well, and everything sits in a private companion object, which adds nothing to the public surface.

The constructor keeps its parameters, so the place in AnalyticsEventHelper that builds a SelectVoucherEvent needs no change. What does change for consumers is the content of oversized events: userName, fb_id and, in larger cases, the descriptive texts may be missing, and firstName may be present where it used to be dropped. The file's opening comment describes the old removal of two entries, so it has to be rewritten along with the class comment.

Tests should pin the boundary and the order. A map that reaches the trimming step with 25 entries must come out untouched, 26 with both keys must lose only phone, and 27 must lose phone and firstName. A map of 28 must also lose userName, and 30 must lose all four user details plus voucherOfferText. One more case should leave out phone and confirm that the next key is taken instead, and the largest case should assert that the amounts and productId are still there.

@@ -1,9 +1,9 @@
 /*
  * Records the choice of a voucher or coupon, together with the quote it applies to. All details
  * come in through the constructor. putEvents layers them over the base attributes, writing each
- * only when isAttributeAllowed admits the key for the tracker. It then drops the phone and
- * first-name entries if the map holds more than 25 entries. The event key does not depend on the
- * tracker.
+ * only when isAttributeAllowed admits the key for the tracker. If the map then holds more than 25
+ * entries, it drops expendable ones one by one, user details before descriptive texts, until 25
+ * are left or no expendable entry remains. The event key does not depend on the tracker.
  */
 package `in`.dortavel.core.analytics.event
 
@@ -14,6 +14,10 @@
 /**
  * The voucher and the coupon each come with a name and an amount, and the quote comes with both
  * quoteAmount and updatedQuoteAmount, so a single event carries every figure of the selection.
+ *
+ * The figures, productId, quoteId and queryId are never given up to meet the attribute limit. Only
+ * user details and texts that describe the voucher or the product are, so the limit is met as long
+ * as dropping those is enough.
  */
 class SelectVoucherEvent(
     context: Context,
@@ -44,8 +48,8 @@
         }
         // voucherOffer is published under the key voucherOfferText, so the map key differs from
         // the constructor name.
-        if (isAttributeAllowed("voucherOfferText", tracker)) {
-            events["voucherOfferText"] = voucherOffer
+        if (isAttributeAllowed(KEY_VOUCHER_OFFER_TEXT, tracker)) {
+            events[KEY_VOUCHER_OFFER_TEXT] = voucherOffer
         }
         if (isAttributeAllowed("voucherAmount", tracker)) {
             events["voucherAmount"] = voucherAmount
@@ -56,18 +60,18 @@
         if (isAttributeAllowed("couponAmount", tracker)) {
             events["couponAmount"] = couponAmount
         }
-        if (isAttributeAllowed("modelName", tracker)) {
+        if (isAttributeAllowed(KEY_MODEL_NAME, tracker)) {
             // modelName is already a String, so toString() yields the same text.
-            events["modelName"] = modelName.toString()
+            events[KEY_MODEL_NAME] = modelName.toString()
         }
-        if (isAttributeAllowed("brandName", tracker)) {
-            events["brandName"] = brandName
+        if (isAttributeAllowed(KEY_BRAND_NAME, tracker)) {
+            events[KEY_BRAND_NAME] = brandName
         }
-        if (isAttributeAllowed("productLine", tracker)) {
-            events["productLine"] = productLineName
+        if (isAttributeAllowed(KEY_PRODUCT_LINE, tracker)) {
+            events[KEY_PRODUCT_LINE] = productLineName
         }
-        if (isAttributeAllowed("productName", tracker)) {
-            events["productName"] = productName
+        if (isAttributeAllowed(KEY_PRODUCT_NAME, tracker)) {
+            events[KEY_PRODUCT_NAME] = productName
         }
         if (isAttributeAllowed("productId", tracker)) {
             // productId is a String in this event, so it is sent as text rather than a number.
@@ -92,17 +96,42 @@
         if (isAttributeAllowed("pickupType", tracker)) {
             events["pickupType"] = pickUpMode
         }
-        // Keep the attribute count within the tracker's limit by dropping user details
-        if (events.size > 25) {
-            // With 27 entries including both keys, the map shrinks to 25. Unlike
-            // SelectPickupSlotEvent, userName and fb_id are not removed here, so those entries
-            // stay.
-            events.remove("phone")
-            events.remove("firstName")
+        // Keep the attribute count within the tracker's limit, dropping no more than it requires
+        for (key in EXPENDABLE_KEYS) {
+            if (events.size <= MAX_ATTRIBUTE_COUNT) {
+                break
+            }
+            // Removing a key that is not in the map leaves the size as it is, so the loop simply
+            // goes on to the next one.
+            events.remove(key)
         }
     }
 
     override fun isWebEngageEnable(): Boolean {
         return false
     }
+
+    private companion object {
+        const val MAX_ATTRIBUTE_COUNT = 25
+
+        // Keys that putEvents writes and may remove again to meet the limit.
+        const val KEY_VOUCHER_OFFER_TEXT = "voucherOfferText"
+        const val KEY_MODEL_NAME = "modelName"
+        const val KEY_BRAND_NAME = "brandName"
+        const val KEY_PRODUCT_LINE = "productLine"
+        const val KEY_PRODUCT_NAME = "productName"
+
+        // In the order in which they are given up: user details first, then descriptive texts.
+        val EXPENDABLE_KEYS = listOf(
+            "phone",
+            "firstName",
+            "userName",
+            "fb_id",
+            KEY_VOUCHER_OFFER_TEXT,
+            KEY_PRODUCT_LINE,
+            KEY_BRAND_NAME,
+            KEY_MODEL_NAME,
+            KEY_PRODUCT_NAME
+        )
+    }
 }
